Restyling a coupon list that is already on screen has no visible effect. setStyleParams accepts a new mode, position, background image and style, but cards already bound keep the old look until something else happens to rebind them. Going from a style to no style is worse: even a rebind leaves the old text colors behind. Calling setStyleParams on a shown list should bring the background, text colors and claim button of every card up to date, without redoing the coupon texts or claim status. With no style, the texts should show the colors from the layout.

setStyleParams is four assignments and nothing more, and its own comment admits that bound rows keep their old look until they are bound again. The values matter only when convert runs: it loads imageUrl into iv_coupon_bg, colors three texts from styleParams, and hands styleParams, mode and position to setCouponBtnStatusUI. Nothing connects the moment the values change to the moment a card is drawn, so a page that restyles itself while it is shown ends up with old cards beside any that happen to be bound later.

There is a second, quieter fault. The coloring sits inside a check that styleParams is not null, with no other branch. If a card was colored once and the style then becomes null, the next bind skips the block and the text views keep whatever they were last given. So merely notifying the adapter is not enough: a card can be rebound and still be wrong.

The obvious fix is to call notifyDataSetChanged at the end of setStyleParams. I don't like it here, because it rebinds everything, including the amount, the threshold line and the hiding of tv_coupon_status, none of which depends on the style arguments. A ranged change without a payload has the same cost and, with the default item animator, usually cross-fades the cards. A ranged change with a payload lets RecyclerView keep the same holder and lets me touch only what the style decides.

That means overriding the convert variant that takes payloads. With a payload present the base library calls that variant instead of the plain convert, so it has to do the style work itself. I call super first, because the countdown base class may have its own use for payloads, and then act only if the list contains my marker. When a full change is pending for the same row, RecyclerView drops the payloads and the normal convert runs, which also reads the current fields, so that path is right too.

To avoid two copies of the styling, I move it into two small methods that both paths share. One does the background and the text colors, the other does the button. I keep them separate so that a full bind keeps its present order: background and colors first, then the status view is hidden and the texts are set, then the button, then setRightBtn. Merging them would move the button ahead of the texts for no gain. setRightBtn stays only in the full bind, since it takes the item and the status view and no style value.

For the null style I need the colors the layout was inflated with. Using the #ffd10000 fallback would be simpler, but it would change what an unstyled list shows today, where the block is skipped and the layout colors stand. So the first time a holder is colored, I store each view's ColorStateList as a tag on that view, and on every later bind I put it back before applying the style. The tag key is the view's own id, which setTag accepts as long as it is an application resource id, and these should be.

Storing the colors per view rather than in an adapter field is deliberate. An adapter field would be filled by the first holder this adapter sees, and if nested lists share a recycled view pool that holder could already carry another adapter's colors. A tag travels with the view and is written on its first bind, when the view is fresh from inflation. The views come through getViewOrNull today, so the reset skips a missing one too.

Take a list shown with a price color of #ff0000ff and mode 1. The host calls setStyleParams with mode 2 and a price color of #ff00aa00. Today the fields change and the visible cards stay blue, with their buttons still drawn for mode 1. With the new code each bound card receives the marker, tv_coupon_left_money is reset to its layout color and then set to #ff00aa00, the new background loads, and the button helper runs again with mode 2. The amount text itself is not set again.

Now take the same blue list and pass null as the style. Today the price stays blue even after a forced rebind, because the block is skipped. With the new code the saved layout colors go back on all three texts and nothing is applied on top, while the button helper receives null as it already does. For a list that never had a style, the first bind only saves the colors, so it looks just as it does now.

The existing caller creates a new adapter and calls setStyleParams on it straight away, probably before attaching it to a list. With no observers registered the notification goes nowhere, so that use behaves as before. For an attached adapter the method now has the usual notify rules: main thread, and not in the middle of that list's own layout pass. The public fields can still be assigned directly, and that does not refresh anything, so I say so in the comment.

I considered skipping the notification when the arguments equal the stored ones. The style is a bean, and a host could change it in place and pass the same instance again, which a reference comparison would wrongly treat as unchanged. Refreshing on every call is cheap enough and never stale. I pass the whole item count as the range, because the base library does not run convert for header or footer rows, and an empty list simply has no card to update.

A test should bind a card with one style, call setStyleParams with another, and check that the text color, background request and button arguments follow while the threshold text and status visibility are untouched. A second case should go from a style to null and expect the layout colors, then back to a style to prove the saved colors were not overwritten. It is also worth checking that formatAmount sets only sizes and no color spans, since a refresh colors the price without formatting it again; the arguments 17, 35, 17, 17 suggest that is so.

@@ -2,8 +2,9 @@
  * Binds coupon cards for a custom activity page. Each CustomActIdsData row gets a shared
  * background image, optional style colors, a threshold line, a formatted amount, a scope label
  * chosen from its type and a claim button. The host calls setStyleParams to store mode, position,
- * image URL and style, and convert reads those fields on every bind, so they must be set before
- * the list is shown. Button state and the status view are handed to CustomCouponAndEnvelopeUtils,
+ * image URL and style, before or after the list is shown. Cards already bound then get their
+ * background, text colors and button redone, while their texts and status view are left alone.
+ * Button state and the status view are handed to CustomCouponAndEnvelopeUtils,
  * which in this adapter also receives the mode value.
  */
 package com.evdania.ddshop.view.adapter.customAct;
@@ -12,6 +13,8 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.shapelibrary.widget.ShapeTextView;
@@ -25,8 +28,17 @@
 
 public class ActCouponDoubleRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     /**
-     * Public, so callers can also assign it directly. When it is null, convert skips all text
-     * coloring but still passes it to the button helper.
+     * Payload marking a change that only concerns the values stored by setStyleParams.
+     */
+    private static final String PAYLOAD_STYLE = "payload_style";
+    /**
+     * Texts whose color comes from styleParams.
+     */
+    private static final int[] STYLED_TEXT_IDS = {IdRes.tv_coupon_left_money, IdRes.tv_coupon_desc, IdRes.tv_coupon_category_name};
+
+    /**
+     * Public, so callers can also assign it directly, which does not refresh cards already bound.
+     * When it is null, the texts show their layout colors and the button helper still receives it.
      */
     public CustomActStyleParamsBean styleParams;
     public String imageUrl;
@@ -48,14 +60,7 @@
             helper.setVisible(IdRes.view_divider_line, true);
         }
 
-        // Every card loads the same imageUrl, which is set only through setStyleParams or direct
-        // assignment.
-        GlideEngine.loadUrlImage(getContext(), imageUrl, helper.getView(IdRes.iv_coupon_bg));
-        if (styleParams != null) {
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_desc), getContext(), styleParams.getName_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_category_name), getContext(), styleParams.getCondition_font_color(), "#ffd10000");
-        }
+        bindBackgroundAndColors(helper);
         // The status view is hidden on each bind before setRightBtn receives it, so a recycled
         // holder starts from a hidden state.
         helper.setGone(IdRes.tv_coupon_status, true);
@@ -73,9 +78,56 @@
         } else {
             helper.setText(IdRes.tv_coupon_category_name, "全品类可用");
         }
+        bindButton(helper, item);
+        CustomCouponAndEnvelopeUtils.setRightBtn(1, item, helper.getView(IdRes.tv_coupon_status));
+    }
+
+    /**
+     * Partial bind. A style change redoes only the parts that depend on the stored style values.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CustomActIdsData item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindBackgroundAndColors(helper);
+            bindButton(helper, item);
+        }
+    }
+
+    private void bindBackgroundAndColors(BaseViewHolder helper) {
+        // Every card loads the same imageUrl, which is set only through setStyleParams or direct
+        // assignment.
+        GlideEngine.loadUrlImage(getContext(), imageUrl, helper.getView(IdRes.iv_coupon_bg));
+        resetTextColors(helper);
+        if (styleParams != null) {
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_desc), getContext(), styleParams.getName_font_color(), "#ffd10000");
+            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_category_name), getContext(), styleParams.getCondition_font_color(), "#ffd10000");
+        }
+    }
+
+    /**
+     * Puts the layout colors back, so a card styled earlier keeps nothing of its old style. The
+     * colors are saved as a tag on each view the first time it is bound, before any styling.
+     */
+    private void resetTextColors(BaseViewHolder helper) {
+        for (int viewId : STYLED_TEXT_IDS) {
+            TextView textView = helper.getViewOrNull(viewId);
+            if (textView == null) {
+                continue;
+            }
+            Object layoutColors = textView.getTag(viewId);
+            if (layoutColors == null) {
+                textView.setTag(viewId, textView.getTextColors());
+            } else {
+                textView.setTextColor((ColorStateList) layoutColors);
+            }
+        }
+    }
+
+    private void bindButton(BaseViewHolder helper, CustomActIdsData item) {
         ShapeTextView mBtn = helper.getView(IdRes.stv_right_btn);
         CustomCouponAndEnvelopeUtils.setCouponBtnStatusUI(item.isIs_select(), styleParams, mode, item.getIs_receive(), mBtn, item.getId(), position);
-        CustomCouponAndEnvelopeUtils.setRightBtn(1, item, helper.getView(IdRes.tv_coupon_status));
     }
 
     /**
@@ -87,12 +139,13 @@
      * @param styleParams 自定义装修优惠券配置
      */
     public void setStyleParams(int mode,int position,String imageUrl, CustomActStyleParamsBean styleParams) {
-        // Only stores the values and does not notify the adapter, so rows already bound keep their
-        // old look until they are bound again.
+        // Always refreshes, even for the same styleParams instance, because the bean may have been
+        // changed in place. Before the adapter is attached to a list the notification does nothing.
         this.styleParams = styleParams;
         this.mode = mode;
         this.position = position;
         this.imageUrl = imageUrl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     /**
